The report form shows a countdown of 140 characters for the detail text, but nothing stops the user from typing or pasting more. The counter then goes negative and the longer text is sent anyway. The detail should stop at the limit the counter advertises. The counter should also show a value as soon as the screen opens.

In onCreate the detail field gets a TextWatcher whose afterTextChanged writes 140 minus the text length into detailCountView. That and its comment are the only places the number 140 appears. The field itself accepts any length. A 150-character paste makes the counter read -10, and onClickSubmit later sends all 150 characters untrimmed through reportGame. The comment also admits that the counter "changes only after an edit", so until the first keystroke it shows whatever the layout holds, not 140.

I want the limit enforced where the text is entered rather than checked at submit. A submit-time check would need a new alert string. It would also let the user type past the counter and only complain afterwards. An InputFilter.LengthFilter on detailEdit stops both typing and pasting at the limit, and the counter can then never go below zero. To keep the filter and the counter from drifting apart, I name the number once as DETAIL_MAX_LENGTH and use it in both places. I also set the counter once before attaching the watcher, from detailEdit.length(). That covers an empty field, and the watcher covers text restored into the field after onCreate.

setFilters replaces any filters already on the field. The layout probably declares none, but that is worth checking. If it does set a maxLength, the constant supersedes it. A paste that would overflow is truncated by the filter to the first characters that fit, which is standard platform behaviour. The "etc"/"soft" empty-detail check in onClickSubmit is unaffected, because it only looks at trimmed emptiness. The field needs a new import of android.text.InputFilter.

Take a 25-character entry: today and afterwards the counter reads 115. With 150 pasted characters, today the counter shows -10 and the report carries 150 characters. Afterwards the field holds 140, the counter shows 0, and 140 characters are sent. On opening the screen the counter now reads 140 immediately. A test should check that setting a 150-character detail leaves 140 in the field and "0" in the counter. It should also check that a fresh screen shows "140".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
     Spinner reasonSpinner;
     EditText detailEdit;
     TextView detailCountView;
+
+    /**
+     * The most characters the detail text may hold; the counter counts down from this value.
+     */
+    static final int DETAIL_MAX_LENGTH = 140;
 
     /**
      * These are parallel arrays indexed by spinner position: the spinner shows reasonLabels, and
@@ -145,11 +151,16 @@
         this.detailEdit = findViewById(R.id.detail_edit_view);
         this.detailCountView = findViewById(R.id.detail_count_view);
 
-        // The counter shows 140 minus the text length, so 25 characters give 115; it changes only
-        // after an edit.
+        // Typing or pasting stops at DETAIL_MAX_LENGTH characters, so the counter never goes
+        // below zero.
+        detailEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DETAIL_MAX_LENGTH) });
+
+        // The counter shows DETAIL_MAX_LENGTH minus the text length, so 25 characters give 115; it
+        // starts from the current text so it is filled in before the first edit.
+        detailCountView.setText(Integer.toString(DETAIL_MAX_LENGTH - detailEdit.length()));
         detailEdit.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                     detailCountView.setText(Integer.toString(140 - s.length()));
+                     detailCountView.setText(Integer.toString(DETAIL_MAX_LENGTH - s.length()));
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
                 }
